Playback of songs from a `content://` URI always reports a buffer length and total length of zero in its statistics. Local files report their real size. A song picked from a document provider or a media store entry therefore looks empty in play reports, even though its bytes are on the device just like a local file.

Content playback should report the real byte size whenever the provider can supply it. Where the size cannot be learned, it should keep reporting zero. Opening the URI for playback must work exactly as before.

The two statistics fields `bufferLen` and `totalLen` are written in exactly one place, `createLocalDataSource`. There both are set to `file.length()` before the crypto flag picks the component. The comment on the fields says so directly: only local files set them, and online, content and peer-to-peer playback all report zero. `getBufferLen` and `getTotalLen` return the fields unchanged, so the zero reaches whatever consumes the play statistics.

For online and peer-to-peer playback, zero is an honest answer. The bytes arrive over the network, and this class has no single size to report up front. A `content` URI is different. It is served by a content provider on the device, the whole stream is available before playback starts, and it sits much closer to a local file than to a CDN stream. Reporting zero there makes content playback look like an empty or failed load in the statistics.

The fix belongs in `createUriDataSource`, the branch of the factory that handles the `content` scheme. The local branch stamps both fields before it builds its component. The content branch should do the same: resolve the size, set `bufferLen = totalLen = size`, then construct `UriPlayComponent` as it does today. The component itself stays untouched. It is built from `mContext`, the player and the URI, and probably opens the stream on its own. I don't want to depend on its internals or change its interface, which other components also implement.

Android offers two reasonable ways to learn a content URI's size. The first is `ContentResolver.openAssetFileDescriptor(uri, "r")` and its `getLength()`. This is precise for file-backed providers, but it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is negative, for pipes and streams. The second is a query for `OpenableColumns.SIZE`, which document providers and the media store generally fill in, though the column may be null. I use the descriptor first and fall back to the query only when the descriptor gives no usable length. Either source alone would miss a class of providers.

Every failure ends in zero, the value content playback reports today. A `SecurityException`, a `FileNotFoundException`, a null cursor, a null column or an empty cursor all count as failures, so the change can only add information and never breaks a play. Exceptions are caught broadly and logged with `warn`, in the style `onPrepare` already uses. The descriptor is closed in a `finally`, and its `IOException` on close is swallowed. The cursor is closed the same way, so nothing the provider hands out is leaked. A negative value from the cursor is clamped with `Math.max(..., 0)`, matching how `getBufferTime` guards its own result.

`mContext` is cleared in `onClose`, so the helper returns zero when it is null rather than throwing. The factory normally runs during `onPrepare`, long before close, but a restart path or a late call should not turn a statistics lookup into a crash. The lookup adds at most one open and one query on the prepare path. Content providers answer both cheaply, and the cost sits next to the open the component performs anyway.

Here is one example. A `content://` URI whose provider backs it with a 5242880-byte file today yields `getBufferLen()` 0 and `getTotalLen()` 0. With the change, both return 5242880, taken from the descriptor length. In a second case, the provider streams through a pipe, so the descriptor reports an unknown length, and its cursor has a null `SIZE`. Both today and afterwards the result is 0 and 0. Scheme-less paths, `file` and `android.resource` URIs still go through `createLocalDataSource` and keep their `file.length()` values. Online URIs never touch the new code.

I considered measuring the size by reading the stream to its end. That would cost a full extra pass over the song and could consume a one-shot pipe before the player reads it, so I ruled it out. I also considered having the component report the size through `collectPlayInfoStatistic`. That path feeds a different structure from `getTotalLen`, and it would mean changing the component itself. Keeping the lookup in the factory mirrors the local branch and stays inside this class.

The field comment is now false and needs rewording. It should say that local files and content URIs with a resolvable size set both fields, and that online, peer-to-peer and unresolved content playback report zero. The new code needs `AssetFileDescriptor`, `Cursor` and `OpenableColumns`, so the imports gain those three, placed in the existing alphabetical order of the `android.` block. Constructors, the play arguments bundle and the error codes returned from `onPrepare` are all unaffected.

A test should run against a provider returning a known file and check that both getters equal its size after the factory creates the source. Two more cases should cover a provider whose descriptor length is unknown but whose `SIZE` column is set, and one that throws on open, which should give zero. A last check should confirm that a `file` URI still reports `file.length()`.

@@ -10,8 +10,11 @@
 package com.tencent.qqmusicsdk.player.playermanager;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,9 @@
     private long preparedTime = 0;
 
     /**
-     * Set only for local files, both to the file size, so online, content and peer-to-peer
-     * playback report zero for both.
+     * Set for local files and for content URIs whose size the provider reports, both to that
+     * size, so online and peer-to-peer playback report zero for both, as does content whose size
+     * cannot be resolved.
      */
     long bufferLen = 0;
     long totalLen = 0;
@@ -614,8 +618,50 @@
 
         @NonNull
         private IDataSource createUriDataSource(@NonNull Uri uri) throws DataSourceException {
+            // Content is fully available on the device, so it reports its size like a local file.
+            bufferLen = totalLen = resolveContentLength(uri);
             playComponent = new UriPlayComponent(mContext, DataSourcePlayer.this, uri);
             return playComponent.createDataSource();
         }
+
+        /**
+         * Reads the byte length of a content URI, first from its file descriptor and then from the
+         * provider's size column; returns 0 when neither can tell or the lookup fails.
+         */
+        private long resolveContentLength(@NonNull Uri uri) {
+            if (mContext == null) {
+                return 0;
+            }
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor != null && descriptor.getLength() >= 0) {
+                    return descriptor.getLength();
+                }
+            } catch (Exception e) {
+                SDKLogEx.getInstance().warn(TAG, "[resolveContentLength] failed to open descriptor!", e);
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            Cursor cursor = null;
+            try {
+                cursor = mContext.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return Math.max(cursor.getLong(0), 0);
+                }
+            } catch (Exception e) {
+                SDKLogEx.getInstance().warn(TAG, "[resolveContentLength] failed to query size!", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return 0;
+        }
     }
 }
